The start-up walkthrough saves a picture of each screen it reaches, but nothing checks those pictures. A screen that draws as a single flat colour is saved without complaint. A tab click that leaves the list hidden is saved without complaint too. Pictures from earlier runs stay in target/screens beside the new ones, so a stale picture can pass for a screen this run never reached. The run should reject empty or unlaid-out screens and check that each tab really shows its list. It should start from an empty folder and leave one page that shows this run's pictures in order, even when it stops partway.

Today `start` walks from the welcome screen through login into `MainActivity` and then clicks each of the four tab icons. Along the way it calls `shot`, which idles the main looper and creates an ARGB_8888 bitmap the size of the root view. It draws the view into that bitmap and compresses it to `target/screens/<name>.png`. The only checks in the run are the activity hand-offs in `next` and the `waitUntil` conditions. The pictures themselves, which are the point of the whole class, are never looked at.

That leaves three gaps, and all of them sit in this file. First, `shot` accepts whatever comes out of `root.draw`. If a layout inflates but nothing paints, for example a window whose content never attached, the PNG is one uniform colour and the run still passes. Second, the tab loop only waits for the tab's `SwipeRefreshLayout` to stop refreshing. The list might have finished loading while it stays hidden behind another fragment, and the picture would then show the wrong tab under the right name. Third, `SCREENS.mkdirs()` creates the folder but never empties it. A `3-main-popup3.png` left from a run that showed three pop-ups stays next to this run's two. Anyone browsing the folder cannot tell which files are current.

For the blank check I compare every pixel against the first one and call the picture blank only when all of them match. A threshold on "mostly one colour" is tempting, but a login screen on a white background is legitimately mostly white, and any cut-off would be a guess. A truly uniform bitmap is what an unpainted window gives, so exact sameness is the honest test. I read the pixels in one `getPixels` call into an int array rather than calling `getPixel` per pixel. At the configured w360dp-h640dp-xhdpi the decor view is about 720 by 1280, close to a million pixels, and the bulk read keeps each shot cheap under native graphics mode.

I still save the PNG before raising the blank error, and I record its name. The saved file is the evidence someone will want when the assertion fires. Take a screen whose pixels all come out 0xFFFFFFFF. Today it is written and the test goes on. With the new lines it is written, listed in the index, and then `shot` throws an AssertionError saying that the screen drew as a single colour. A screen with a white background and a dark title differs from pixels[0] somewhere, so `isBlank` returns false and the run continues exactly as now.

Before drawing I also check `root.getWidth()` and `root.getHeight()`. Today a zero size reaches `Bitmap.createBitmap`, which fails with an IllegalArgumentException about width and height that never names the screen. The new assertion says which picture had nothing laid out and gives the size it found, such as 0x0. This changes only the kind and text of the failure in a case that already fails.

For the tabs, after the refresh wait I require `isShown()` on the tab's `SwipeRefreshLayout`. `isShown` is true only when the view is attached and it and all its ancestors are visible. If the fragment switch hides the old tab's view rather than removing it, `findViewById` may still find a view that is hidden. `isShown` catches that, where a non-null check would not. Probably the fragments are swapped by hide and show, which is the case this guards. If they are replaced instead, the check still holds for the shown one. The failure message names the tab by its picture name, for example "5-main-business", so it lines up with the files.

Clearing the folder happens once at the top of `start`, before the server starts. I delete only `.png` files and the index page, not the folder itself. Anything else someone keeps in target/screens is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and in that case there is nothing to do. The same step empties the list of recorded names. That list is static, and a second run in the same JVM must not inherit the first run's names.

The index page is written from that list of names in the order `shot` recorded them. That makes it the one place that says what this run reached: 1-welcome, 2-login, 3-main-home, the pop-ups, then the four tabs. I write it in the `finally` after `server.stop()`. If the login times out, the page still shows 1-welcome and 2-login, which tells the reader where the walkthrough stopped. Writing it only on success would hide exactly the runs where it matters most.

Writing in `finally` has one cost: if writing the page itself throws, that exception would replace the original failure. The page is a few lines into a folder the run just created, so I accept that small risk. Stopping the server comes first, so a failing write never leaves the stand-in running.

The page uses `PrintWriter` with an explicit UTF-8 charset, so its bytes do not depend on the platform default. That needs a `java.io.PrintWriter` import, along with `ArrayList` and `List` for the recorded names. Names are produced only by this class, such as "4-main-goods" and "3-main-popup1". They contain no markup characters, so I write them into the HTML as they are, without escaping.

The class comment currently says only that a PNG of each screen goes to target/screens. I extend it to say that the folder is emptied first, that each picture must show more than one colour, that each tab must show its list, and that index.html lists the pictures in order even when the run stops early. The `Run:` line stays as it is. Nothing outside this test calls into it, so the new private helpers and the static list affect no other code.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -33,7 +36,10 @@
  * 127.0.0.1, the app pointed at it through HttpManager.setHost, the launcher screen, the splash
  * handing over to login, a seeded shop logging in through the login screen's own fields and
  * button, then each tab of the main screen. A PNG of each screen reached (and of the pop-ups the
- * main screen opens) goes to target/screens/.
+ * main screen opens) goes to target/screens/, which is first emptied of an earlier run's pictures.
+ * Each picture must show more than one colour, each tab must show its own list, and
+ * target/screens/index.html lists the pictures in the order they were taken, even when the run stops
+ * early.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
     private static final File SCREENS = new File("target/screens");
+    /** Names of the pictures taken so far in this run, in order. */
+    private static final List<String> SHOTS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = TestSupport.startServer();
         System.out.println("server stand-in at " + server.url());
         try {
@@ -72,10 +81,13 @@
                 main.findViewById(tabs[i][0]).performClick();
                 int srl = tabs[i][1];
                 TestSupport.waitUntil(() -> !main.<SwipeRefreshLayout>findViewById(srl).isRefreshing());
+                if (!main.findViewById(srl).isShown())
+                    throw new AssertionError(names[i] + ": the tab's list is not on screen");
                 shot(main, names[i]);
             }
         } finally {
             server.stop();
+            writeIndex();
         }
     }
 
@@ -94,6 +106,9 @@
 
     private static void shot(View root, String name) throws Exception {
         ShadowLooper.idleMainLooper();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new AssertionError(name + ": nothing laid out to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
@@ -101,6 +116,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOTS.add(name);
         System.out.println("screen " + name + " -> " + file);
+        if (isBlank(bitmap)) throw new AssertionError(name + ": the screen drew as a single colour");
+    }
+
+    /** True when every pixel of the picture has the same colour, as an unpainted window would. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    /** Empties target/screens of an earlier run's pictures, so only this run's are left to look at. */
+    private static void clearScreens() {
+        SHOTS.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+    }
+
+    /** Writes target/screens/index.html showing this run's pictures in the order they were taken. */
+    private static void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+            for (String name : SHOTS)
+                out.println("<h2>" + name + "</h2><img src=\"" + name + ".png\">");
+            out.println("</body></html>");
+        }
+        System.out.println("index of " + SHOTS.size() + " screens -> " + file);
     }
 }
